The shared index writer only writes pending adds and deletes to disk when the last user releases it. While a pack install or a search keeps the writer acquired, everything indexed so far exists only in memory and is lost if the process dies. When that final close fails, the holder keeps the half-closed writer and its write lock and hands it out again, even though the file's own comment promises a fresh writer. Holders need a way to make their changes durable without letting go of the writer. A failed close should leave the index at its last commit, with no lock held, and the next acquire should open a new writer.

Today the holder keeps one IndexWriter and a reference count. acquireWriter opens the writer when the field is null, increments refCount and returns it. releaseWriter decrements, and only when the count reaches exactly zero does it call writer.close(), set the count to zero and null the field. The releaseWriter javadoc says that in Lucene 3.x, closing is also the commit. So the only moment pending work reaches disk is the last release.

That causes two problems. First, durability depends entirely on the reference count dropping to zero. Callers nest acquires: PointSearcher and PointIndexer both acquire while another step may already hold the writer, and PackManager also takes and releases it. As long as any of them holds the writer, every document added since the last close exists only in IndexWriter's buffers. On Android the process can be killed at any time, so a long install can lose all its indexing work with no way for the code to prevent it.

Second, the failure path in releaseWriter does not do what the header comment claims. If writer.close() throws an IOException, the catch block only prints the trace. The lines after close, refCount.set(0) and writer = null, are skipped, so the field still points at the same writer. The count is already zero from decrementAndGet, so the skipped set(0) changes nothing. The header comment says that after the count reaches zero "the next acquire opens a fresh one". With a failed close, the next acquire finds writer non-null and returns the old instance. As far as I know, Lucene 3.6 documents that a close that throws leaves the write lock held and the writer still open. The holder therefore keeps serving a writer that just failed to close, and the directory stays locked for as long as that goes on.

Take the example of one acquire, some added documents, then a release whose close throws because of a full disk. Under the present lines the trace is printed, refCount is 0 and writer is unchanged. The next acquireWriter skips openWriter, raises the count to 1 and returns the same object that just failed. Under the new lines the trace is still printed, but the writer is rolled back to its last commit. If the lock is still held afterwards, it is removed. The field is nulled and the directory is closed. The next acquireWriter opens a fresh writer over the committed index and the count becomes 1.

For the durability half, I want holders to be able to commit while they still hold the writer. The natural form is a synchronized method on the singleton that calls writer.commit(). Callers have to call it by name, so commitWriter is the one new public name. Because it is synchronized on the same monitor as acquire and release, a commit can never run while another thread is inside releaseWriter closing the writer. If it is called when no writer is open, it throws IllegalStateException instead of a NullPointerException, because that is a usage error and the message should say so. Existing callers do not call it, so their behaviour is unchanged on the normal path. They can adopt it after large batches.

For the failure half, I considered keeping the old instance and simply retrying close on the next release, since the current code effectively does that by accident. The problems are that the retry only happens on some later release, the lock stays held in the meantime, and the comments keep promising a fresh writer. Discarding the failed writer is easier to reason about: the index falls back to its last commit, and with commitWriter available, holders can make that commit recent. So on an IOException from close, I call writer.rollback(), which should discard what was not committed and release the lock. Then, as a fallback, I check IndexWriter.isLocked on the directory and call IndexWriter.unlock if the lock is still there. Clearing the lock by hand is safe here because this singleton is the only writer the process opens over that path, and we are giving up that writer. Both rollback and the unlock step only print their own failures, matching how the file already treats close errors. rollback is caught as a general Exception because a writer in a bad state might also throw a runtime exception from it, and releaseWriter runs in callers' finally blocks, where a new exception would hide theirs.

To unlock and close the directory I need the FSDirectory that openWriter created, which today is a local variable that never escapes. I keep it in a field next to writer, set only once the IndexWriter constructor has succeeded. Closing the writer in Lucene 3.x probably does not close the Directory it was given, so after every close, successful or not, I also close the directory and null the field. That way each open/close cycle owns exactly one directory object.

openWriter also has a small leak related to this. If new IndexWriter throws, for example because the write lock is held, the FSDirectory it just opened is abandoned. I wrap the constructor so that on an IOException the directory is closed, with a failure there only printed, and the original exception is rethrown unchanged. Callers of acquireWriter still see the same IOException as before, and the writer and count stay untouched because the assignment and increment in acquireWriter happen only after openWriter returns.

The close logic moves into a private helper that always nulls writer and closes the directory in a finally block. If close throws something other than IOException, the exception still propagates as it does now, but the holder no longer keeps the broken instance. refCount.set(0) goes away because it could only run when decrementAndGet had just returned zero. I am not touching how refCount reacts to an unmatched release; that is a separate matter.

The comments need updating. The header comment says "Both methods are synchronized", which becomes false with a third public method. It also needs to mention that changes can be committed early and that a failed close falls back to the last commit. The releaseWriter javadoc must no longer say an IOException is only printed, since the writer is now rolled back as well. The openWriter javadoc should say the directory is closed on failure and kept on success. The acquireWriter javadoc should say that changes stay in memory until the last release or a commit. The short class javadoc should mention early commit too.

One behaviour visible to callers does change. Previously, documents added before a failed close could still be committed by a later successful close of the same writer. Now they are discarded, and only what was committed before survives. I consider that acceptable and will state it plainly, because the alternative kept a locked, failed writer in circulation. Holders that care about those documents should call commitWriter first.

A second example shows the nesting. A search acquires (count 1), an inner step acquires again (count 2, same instance) and adds documents, then commitWriter is called, then both release. Under the new lines the documents are on disk after the commit, even though the count never left 1 or 2 at that point. The final release brings the count to 0, closes the writer and closes the directory. Under the present lines, the same documents reach disk only at that final close.

Tests should check the following. Nested acquires return the same instance. After a successful final release, a new acquire returns a different instance. commitWriter makes documents visible to a freshly opened reader while the writer is still held. commitWriter without an acquired writer throws IllegalStateException. After a simulated close failure the index is at its last commit, IndexWriter.isLocked is false for the directory, and the next acquire succeeds with a new instance. The normalization helpers are untouched and their behaviour should stay as it is.

@@ -3,8 +3,11 @@
  * shares it by reference counting. acquireWriter opens the writer on first use and raises the
  * count; releaseWriter lowers the count and closes the writer when it reaches zero, so the next
  * acquire opens a fresh one. Every acquire must be matched by exactly one release, which callers
- * do in finally blocks. Both methods are synchronized on the singleton, so opening and closing
- * cannot interleave. The static helpers fold Persian and Arabic letter variants and digits so that
+ * do in finally blocks. A holder can commit its changes early with commitWriter instead of waiting
+ * for the last release. If the final close fails, the writer is rolled back to its last commit and
+ * its write lock is cleared, so the next acquire still gets a fresh writer. The writer methods are
+ * synchronized on the singleton, so opening, committing and closing cannot interleave. The static
+ * helpers fold Persian and Arabic letter variants and digits so that
  * indexed text and query text compare equal.
  */
 package org.zenvevex.neshan.zurich.search;
@@ -23,7 +26,7 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Shared index writer; it is closed when the last user releases it.
+ * Shared index writer; it is closed when the last user releases it and can be committed earlier.
  */
 public class IndexHolder {
     /**
@@ -36,25 +39,45 @@
 
     private IndexWriter writer;
 
+    /**
+     * Directory under the open writer; kept so that closing can release it and clear a lock
+     * left behind by a failed close.
+     */
+    private FSDirectory directory;
+
     private IndexHolder() {
     }
 
     /**
      * Uses the same Persian analyzer and Lucene 3.6 version that the searcher uses to parse
      * queries, so index tokens and query tokens line up. Opening throws IOException if the
-     * directory cannot be opened or its write lock is already held.
+     * directory cannot be opened or its write lock is already held; in that case the directory is
+     * closed again. On success the directory is kept until the writer is closed.
      */
     private IndexWriter openWriter(Context context) throws IOException {
         PersianAnalyzer analyzer = new PersianAnalyzer(Version.LUCENE_36);
         String path = context.getApplicationInfo().dataDir + "/databases/shiraz";
         FSDirectory fsDirectory = FSDirectory.open(new File(path));
         IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_36, analyzer);
-        return new IndexWriter(fsDirectory, indexWriterConfig);
+        IndexWriter indexWriter;
+        try {
+            indexWriter = new IndexWriter(fsDirectory, indexWriterConfig);
+        } catch (IOException e) {
+            try {
+                fsDirectory.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        directory = fsDirectory;
+        return indexWriter;
     }
 
     /**
      * Nested acquires, as when a search holds the writer and an inner step acquires again, only
-     * raise the count and return the same instance.
+     * raise the count and return the same instance. Changes made through it stay in memory until
+     * the last release closes it or a holder calls commitWriter.
      */
     public synchronized IndexWriter acquireWriter(Context context) throws IOException {
         if (writer == null)
@@ -64,20 +87,68 @@
     }
 
     /**
-     * In Lucene 3.x, closing the writer also commits pending adds and deletes; an IOException from
-     * close is only printed.
+     * In Lucene 3.x, closing the writer also commits pending adds and deletes. If close throws,
+     * the failure is printed, the writer is rolled back to its last commit and any write lock it
+     * still holds is cleared, so the next acquire opens a fresh writer instead of reusing this one.
      */
     public synchronized void releaseWriter() {
-        if (refCount.decrementAndGet() == 0) {
-            try {
-                if (writer != null) {
-                    writer.close();
-                    refCount.set(0);
-                    writer = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (refCount.decrementAndGet() == 0)
+            closeWriter();
+    }
+
+    /**
+     * Makes the changes added so far durable without giving up the writer, so work done while the
+     * writer is shared survives a process kill or a failed final close. Only valid between an
+     * acquire and its release.
+     */
+    public synchronized void commitWriter() throws IOException {
+        if (writer == null)
+            throw new IllegalStateException("commitWriter called without an acquired writer");
+        writer.commit();
+    }
+
+    private void closeWriter() {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonWriter();
+        } finally {
+            writer = null;
+            closeDirectory();
+        }
+    }
+
+    /**
+     * A close that throws leaves the writer open and its write lock held. Rolling back discards
+     * what was not committed and releases the lock; if the lock is still there afterwards it is
+     * cleared by hand, since no other writer of this process can own it.
+     */
+    private void abandonWriter() {
+        try {
+            writer.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (IndexWriter.isLocked(directory))
+                IndexWriter.unlock(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDirectory() {
+        if (directory == null)
+            return;
+        try {
+            directory.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            directory = null;
         }
     }
 
